The requester's phone number appears in each nurse request row, but tapping it does nothing except open the request like the rest of the row. Calling the requester means copying the number by hand. A tap on the number should open the phone dialer with it filled in.

Right now onBindViewHolder puts `nurseRequest.getUser().getPhone()` into `detailText` as plain text. The only click handling is on `linearLayout`, the row's root, which stores the request in `ActivitiesUtilities.nurseRequest` and starts `NurseRequestViewActivity`. A tap on the phone text goes to the row, so the number is display-only even though it is the most direct way to reach the requester.

I keep the phone in a final local so the listener can capture it, the same way the row listener captures `nurseRequest`. When the number is non-empty I give `detailText` its own listener that fires an `Intent.ACTION_DIAL` with a `tel:` Uri. I use ACTION_DIAL rather than ACTION_CALL because dialing only fills in the number and lets the user confirm, and it needs no call permission. I start it through the adapter's `context`, just as the row listener does. The only caller is NurseRequestsActivity, which passes itself, so starting an activity from that context works as it does today. I need one new import for `android.net.Uri`.

Rows are recycled, so a holder that once showed a number can later be bound to a user without one. In that case I clear the listener. Android's `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)`. That way taps on an empty phone field fall through to the row and still open the request, as they do today.

For example, a user whose phone is "0123 456789" keeps the same text. A tap on that text now opens the dialer with tel:0123 456789, and a tap elsewhere on the row still opens the request view. A user whose phone is null or only spaces shows the same text as before, and any tap on the row opens the request exactly as it does now. A test should check that the dial intent carries the trimmed number. It should also check that a recycled holder bound to a number-less user does not dial.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,7 +75,23 @@
         // Every request must have a user, because getUser() is dereferenced here and below without
         // a check.
         myViewHolder.name.setText(nurseRequest.getUser().getName());
-        myViewHolder.detailText.setText(nurseRequest.getUser().getPhone());
+        final String phone = nurseRequest.getUser().getPhone();
+        myViewHolder.detailText.setText(phone);
+        // Tapping the phone number opens the dialer with it filled in instead of opening the
+        // request. Rows are recycled, so a row without a number drops any earlier listener and
+        // lets taps fall through to the row.
+        if (phone != null && !phone.trim().isEmpty()) {
+            myViewHolder.detailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    context.startActivity(dial);
+                }
+            });
+        } else {
+            myViewHolder.detailText.setOnClickListener(null);
+            myViewHolder.detailText.setClickable(false);
+        }
         myViewHolder.dateTextView.setText(dateFormat.format(nurseRequest.getDate()));
         // StatusUtil maps the raw status to display text using the cached Resources.
         myViewHolder.statusTextView.setText(StatusUtil.getStatus(resources,nurseRequest.getStatus()));
